When a movie grid comes up empty, shows a blank cover or ignores a tap, HomeRecommendAdapter leaves no trace of why. A missing list looks the same as an empty one, a record without any image address goes to the loader unremarked, and a tap that no listener receives vanishes. We want to be able to follow a grid's data, listener, cells and taps in the device log under the HomeRecommendAdapter tag, and to tell several grids apart. This must stay silent and cheap unless someone turns debug logging on for that tag, and grid behaviour must not change.

The adapter has several points where something can go wrong quietly. `setList` clears `dataBean` and then adds the new records only if `data` is not null, so a null argument and an empty list both end in an empty `dataBean`. That result is intended, but it hides the difference between "the server sent no movies" and "the object that should hold the movies was absent". HomeTopAdapter passes `item.categories.getOrNull(0)?.movies?.records`, which can turn null at more than one step, so the distinction is worth having when a grid is blank.

The second quiet point is the cover. `onBindViewHolder` passes `data.imageUrl` and `data.imageUrlW` straight to `ImageLoader.loadImageWithFallback`, and nothing here records whether either one holds anything. A blank cover can therefore come from a record without addresses or from a failed load, and the adapter gives no hint which. It cannot observe the load itself, but it can say what it handed over, and that already separates bad data from a loading problem.

The third is the tap. The click handler is attached inside `mOnItemClickListener?.run`, so a cell bound while the listener is null gets no handler from that bind. A cell that does have a handler still calls `mOnItemClickListener?.onItemClick`, which does nothing if the listener has since been cleared. In addition, the handler keeps the `position` and `data` from bind time, while `setList` replaces the records without notifying. A tap that arrives before the cell is bound again reports the earlier title, and today nobody can tell that from a correct tap.

I want one switch for all of this rather than a mixture of levels. Warnings for a null list or a missing cover are tempting, but HomeBottomAdapter and HomeTopAdapter both refill these grids through `setList`, probably whenever an outer row is bound, so warnings would repeat as the user scrolls. Every message therefore goes through a small private `logDebug`, which checks `Log.isLoggable` for the tag at DEBUG. Android's default threshold is INFO, so the check is false until someone sets the `log.tag.HomeRecommendAdapter` property to DEBUG on the device.

Cost matters because binding runs during scrolling. `logDebug` is inline and takes its message as a lambda, so with logging off neither the string nor the counting over `dataBean` happens, and each call costs one level check. Building the strings eagerly and passing them to `Log.d` would be shorter, but it would scan the whole list on every `setList` just to discard the result. The tag has 20 characters, which also stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A screen can hold many instances of this adapter, since both outer adapters create one for their holders. Lines such as "bind 0" from several grids would be impossible to separate, so `logDebug` puts the adapter's identity hash in brackets at the front of each message. I prefer that to asking callers for a name, because the constructor then stays as it is. The hash is a label for reading one log, not a guaranteed unique key, and that is enough here.

Some concrete cases show the gain. With `setList(null)`, the present code leaves `dataBean` empty and says nothing; with debug on, the new code leaves it just as empty and logs "setList: no list given". An empty list logs "setList: 0 records, 0 without cover, 0 without title" instead. For three records, where one has both image addresses empty and another has a null title, the line reads "setList: 3 records, 1 without cover, 1 without title". A record with only one of the two addresses does not count as lacking a cover, since the loader still receives something to work with.

The bind line gives the position, the title, whether each address is filled, the raw `totalViews` and `episodeTotal`, and whether a listener is set. The listener line states the old and new state, which explains cells that were bound too early. For a tap, `sameRecord` compares the captured record with the one now at that position by identity, using `getOrNull` because the new list may be shorter. If a cell is bound at position 4 and the list is then replaced by two records, a tap before the next bind logs `sameRecord=false` and still calls the listener with 4 and the old title, exactly as now.

I log whether the addresses are present, not the addresses themselves. They are long, would bury the rest of the line, and the question at this point is only whether the record supplied one. Titles are logged because they are the quickest way to match a line to a cell on screen.

Tests should pin down that results do not depend on the switch: the same `dataBean` after null, empty and filled lists, and the same position and title delivered on a tap. With debug on, they should check the null and empty messages separately, the count for a record with a single address, and the tap after the list shrinks. Plain JVM tests that touch this adapter need `android.util.Log` stubbed or default return values enabled, so whether any exist still has to be checked. The comment at the top of the source should also mention the tag, otherwise nobody will know the switch is there.

@@ -3,11 +3,16 @@
  * shows a cover image, a title, an optional view count and an optional episode count. setList
  * replaces the data without notifying, so its caller refreshes the adapter. A listener set through
  * setOnItemClickListener is attached to each cell when it is bound.
+ *
+ * Diagnostics are off by default. With the HomeRecommendAdapter log tag set to DEBUG, the adapter
+ * logs each setList, listener change, bind and click. Every line starts with an id that tells the
+ * grids on one screen apart.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,27 @@
      */
     fun setList(data: List<RecordsData>?) {
         dataBean.clear().also { data?.also { dataBean.addAll(it) } }
+        logDebug {
+            // Null and empty look the same on screen, so the log keeps them apart.
+            if (data == null) {
+                "setList: no list given"
+            } else {
+                val noCover = dataBean.count {
+                    it.imageUrl.isNullOrEmpty() && it.imageUrlW.isNullOrEmpty()
+                }
+                val noTitle = dataBean.count { it.title.isNullOrEmpty() }
+                "setList: ${dataBean.size} records, $noCover without cover, $noTitle without title"
+            }
+        }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        // Cells bound while no listener was set get their click handler only at the next bind.
+        logDebug {
+            "setOnItemClickListener: hadListener=${mOnItemClickListener != null}, " +
+                "hasListener=${listener != null}, ${dataBean.size} records"
+        }
         mOnItemClickListener = listener
     }
 
@@ -40,6 +62,14 @@
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = dataBean[position]
+        // Tells a record without image URLs from a load that fails later inside the loader.
+        logDebug {
+            "bind $position: title=${data.title}, " +
+                "hasImageUrl=${!data.imageUrl.isNullOrEmpty()}, " +
+                "hasImageUrlW=${!data.imageUrlW.isNullOrEmpty()}, " +
+                "totalViews=${data.totalViews}, episodeTotal=${data.episodeTotal}, " +
+                "hasListener=${mOnItemClickListener != null}"
+        }
         // Both URLs are handed to the loader, which picks what ends up in the image view.
         ImageLoader.loadImageWithFallback(context, data.imageUrl, data.imageUrlW, holder.img)
         holder.name.setText(data.title)
@@ -63,6 +93,12 @@
         // position with its own block index.
         mOnItemClickListener?.run {
             holder.itemView.setOnClickListener {
+                logDebug {
+                    // setList may have replaced the records since this cell was bound.
+                    val sameRecord = dataBean.getOrNull(position) === data
+                    "click $position: title=${data.title}, sameRecord=$sameRecord, " +
+                        "hasListener=${mOnItemClickListener != null}"
+                }
                 mOnItemClickListener?.onItemClick(it, position, data.title)
             }
         }
@@ -77,6 +113,19 @@
         )
     }
 
+    /**
+     * Builds and logs the message only while DEBUG is enabled for TAG, so that binding stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeRecommendAdapter"
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById<ImageView>(R.id.img)
         var name: TextView = itemView.findViewById<TextView>(R.id.name)
